On the activities screen, every data load puts the full list and a new calendar pager in place. A search still typed in the box then no longer matches the list below it, and the calendar falls back to its first page. The search and page are also not kept when the screen is recreated.

Please keep the user's place in both cases. The list should be filtered by whatever text is in the search box, with the box open so the text can be seen. The calendar should return to the page with the same title, or to the first page if that title is gone. The selected tab is out of scope.

The load in `setAdapterListActivities` treats every arrival of data as the first one. It creates an `ActivitiesListAdapter` from all of `listItemsActivities`, attaches a new query listener, creates a new `ViewPagerAdapter` and assigns it to `ui.viewPager`. Nothing on that path looks at what the user has already typed or at which calendar page is open.

For the search, the cause is that filtering only happens inside `onQueryTextChange`. That callback sends `listmodel` and the new text to `presenter.SearchFilter`, but it runs only when the text changes. A second load leaves the text in the box alone, so the callback stays silent and the full list remains on screen under a box that still holds a query.

For the calendar, the cause is in how `ViewPager` works. When an adapter is assigned to a pager that already has one, the pager goes back to item 0. The present code assigns the adapter and stops there, so a reload always ends on the first page, wherever the user was.

Take a search first. Suppose the box holds "yoga" and the list is narrowed to two entries out of ten. Under the present lines, a reload sets an adapter with all ten entries, and they stay until the user types another character. Under the new lines the full list still goes in first, then `restoreSearch` finds "yoga" in the box and calls `presenter.SearchFilter` with the fresh `listmodel`, so the list is narrowed again from current data.

For the pager, suppose the map keys are "Mon", "Tue" and "Wed" and the user is on "Wed". Today a reload shows "Mon". With the change, "Wed" is noted before the adapter is replaced, found at index 2 afterwards and selected. If the new keys are "Tue", "Wed" and "Thu", the same title is found at index 1. A bare index of 2 would open "Thu", which is why I remember the title and not the position. The keys come from a map, so a title cannot occur twice.

If the remembered title is missing from the new data, `indexOfFirst` returns -1, `restoreCalendarPage` does nothing, and the pager stays where the new adapter put it. The same holds on a first visit, when `calendarPageTitle` is null, so the opening page does not change for someone who just enters the screen. If a load brings no calendar entries at all, the remembered title survives, and a later load can still use it.

Recreation needs the same two values to outlive the fragment instance. The program creates this fragment with its no-argument constructor, so constructor parameters are not an option, and the instance state is the natural place. `onCreate` reads both values straight after `super.onCreate`, before injection and before `presenter.onCreate()`. That order matters because the presenter might deliver data early, and the restore must already have its values by then.

I do not want `onSaveInstanceState` to touch views, since it can be called when the fragment has no view. It therefore writes only the two fields. `searchText` is kept current by the query listener, and the page title is taken in `onPause`, which always comes before the state is saved. I considered a page change listener on the pager, but it would have to be registered exactly once per view, while reading `currentItem` at two moments gives the same answer with less to maintain.

`calendarTitles` mirrors the pages that are in the pager now, and `rememberCalendarPage` returns at once when it is empty. This protects the restored title during the first load, because the pager has no pages yet and its position means nothing. It also has to be cleared in `onDestroyView`. Otherwise a fragment that gets a second view would read position 0 of an empty pager, translate it through the old titles and overwrite "Wed" with "Mon".

The search box has a similar question of which source to trust. If the box holds text when data arrives, that text wins, because it is what the user sees. If the box is empty, the remembered text is used. A user who clears the box while the listener is attached also sets `searchText` to an empty string, so an old query does not come back on the next load. One consequence is that text typed before the first load now filters the list, whereas today it is ignored until the next keystroke.

The two branches at the end of `restoreSearch` avoid filtering twice. When the box already holds the text, setting it again would not fire the listener, so the filter is called directly. When the box is empty, `setQuery` changes the text, the listener attached just before fires, and that call does the filtering. This is why `restoreSearch` has to come after `setOnQueryTextListener`. The second argument is false, so nothing is submitted.

A `SearchView` can also be collapsed to its icon, and a recreated one probably starts that way. A narrowed list with no visible query would be worse than the present state, so the box is opened if it is iconified. Opening it takes focus and raises the keyboard, hence the `clearFocus()` afterwards. I only do this when the box is really collapsed, so someone typing during a reload does not lose focus.

I keep setting the full list before filtering. Skipping it when a search is active would save one adapter, but `SearchFilter` probably answers through the presenter's own path, and the list would have nothing current to show until it does. The selected tab stays out of this. Restoring it would mean going through `setSelectionList` or `setSelectionCalendar`, whose other effects would need their own thought.

A test should pin down four cases: a second load with "yoga" in the box calls `SearchFilter` with the new list and "yoga"; a second load while on "Wed" ends on "Wed" even if its index moved; a missing title ends on the first page; and a recreated fragment gets back both the text and the page. A fifth case worth having is a load with an empty box and no saved state, which must make no `SearchFilter` call and leave the pager on its first page. Whether a particular `SearchView` restores its own text is worth checking on a device, though both branches cover either answer.

@@ -83,6 +83,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the presenter starts, so the first data load can already restore both values.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "")
+            calendarPageTitle = savedInstanceState.getString(STATE_CALENDAR_PAGE)
+        }
+
         // Injection must run before any use of presenter or the mappers, because those lateinit
         // fields throw until it does.
         MyLibDependencyInjectionHelper.getApplicationComponent(applicationLegacyUI)
@@ -115,6 +121,9 @@
         // The dialog is dismissed before super tears down the view, so it cannot outlive the
         // screen.
         hideProgress()
+        // The next view starts with an empty pager, so its position must not be read through the
+        // titles of this one.
+        calendarTitles = emptyList()
         super.onDestroyView()
     }
 
@@ -125,7 +134,16 @@
 
     override fun onPause() {
         super.onPause()
+        // onPause always precedes onSaveInstanceState, so the saved page is current.
+        rememberCalendarPage()
         presenter.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the fragment may have no view at this point.
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putString(STATE_CALENDAR_PAGE, calendarPageTitle)
     }
 
     override fun showProgress() {
@@ -201,6 +219,8 @@
         val listAdapter = ActivitiesListAdapter(activitiesListDataModel?.listItemsActivities as List<ItemListActivityModel>)
         ui.listActivities!!.adapter = listAdapter
 
+        // The full list goes in first; restoreSearch below narrows it again if a search is active.
+
         // The listener implements both the support and the framework query interfaces, so it fits
         // either SearchView type.
         ui.searchActivities!!.setOnQueryTextListener(object : android.support.v7.widget.SearchView.OnQueryTextListener, SearchView.OnQueryTextListener {
@@ -214,10 +234,14 @@
             // Returning false leaves default handling to the SearchView.
             override fun onQueryTextChange(newText: String): Boolean {
 
+                searchText = newText
                 presenter.SearchFilter(context!!, listmodel, newText)
                 return false
             }
         })
+        // Must follow the listener, which does the filtering when the text is put back in the box.
+        restoreSearch()
+
         // Each map entry becomes one pager page: the key is the page title and the value is handed
         // to FragmentCalendarDate.newInstance. An entry with key "Mon" yields one page titled
         // "Mon". A null map leaves the pager empty.
@@ -227,14 +251,23 @@
         // the activity's manager.
         val fragmentPagerActivities = ViewPagerAdapter(childFragmentManager)
 
+        val newTitles = ArrayList<String>()
+
         if (listaActivities != null) {
             for ((key, value) in listaActivities) {
                 fragmentPagerActivities.addFragment(FragmentCalendarDate.newInstance(value), key)
+                newTitles.add(key)
             }
         }
+
+        // Replacing the adapter sends the pager back to its first page, so the open page is noted
+        // before and selected again after.
+        rememberCalendarPage()
 
         // 4 - Set adapter ViewPager
         ui.viewPager!!.adapter = fragmentPagerActivities
+        calendarTitles = newTitles
+        restoreCalendarPage()
 
         // The error toast comes after the list and pager are set, so any data that was mapped is
         // still shown alongside it.
@@ -286,7 +319,73 @@
     }
 
 
+    /**
+     * Text of the active search, empty when there is none. Kept in the instance state.
+     */
+    private var searchText = ""
+
+    /**
+     * Title of the calendar page the user was last seen on, or null before any page was shown.
+     * Kept in the instance state.
+     */
+    private var calendarPageTitle: String? = null
+
+    /**
+     * Titles of the pages now in the pager, in page order. Empty while the pager has no pages.
+     */
+    private var calendarTitles: List<String> = emptyList()
+
+
+    /**
+     * Filters the freshly loaded list by the text in the search box, or by the remembered text if
+     * the box is empty. Does nothing when there is no search.
+     */
+    private fun restoreSearch() {
+        val searchBox = ui.searchActivities!!
+        val boxText = searchBox.query.toString()
+        if (boxText.isNotEmpty()) {
+            searchText = boxText
+        }
+        if (searchText.isEmpty()) {
+            return
+        }
+
+        // A collapsed box would hide the reason why the list is short. Opening it raises the
+        // keyboard, so the focus is given up again.
+        if (searchBox.isIconified) {
+            searchBox.isIconified = false
+            searchBox.clearFocus()
+        }
+
+        if (boxText == searchText) {
+            // The text does not change, so the listener would not be called.
+            presenter.SearchFilter(context!!, listmodel, searchText)
+        } else {
+            searchBox.setQuery(searchText, false)
+        }
+    }
+
+    private fun rememberCalendarPage() {
+        // Without pages the position means nothing, and a restored title must survive.
+        if (calendarTitles.isEmpty()) {
+            return
+        }
+        calendarPageTitle = calendarTitles.getOrNull(ui.viewPager!!.currentItem) ?: calendarPageTitle
+    }
+
+    private fun restoreCalendarPage() {
+        // Matched by title, because the same page can have another position in the new data.
+        val page = calendarTitles.indexOfFirst { it == calendarPageTitle }
+        if (page >= 0) {
+            ui.viewPager!!.setCurrentItem(page, false)
+        }
+    }
+
+
     companion object {
+        private const val STATE_SEARCH_TEXT = "searchText"
+        private const val STATE_CALENDAR_PAGE = "calendarPage"
+
         /**
          * Shared across all instances and overwritten by each onCreate, so it always points to the
          * most recently created fragment.
